When the reference position moves, the station rows on screen keep showing distances to the old point. A following list update does not help when the stations are unchanged, since the diff skips equal rows. Distances shown should follow a new position at once.

Today setPosition only stores the point in the position field, and the distance text is computed nowhere but in onBindViewHolder. Rows already on screen are rebound only when the list changes. The diff callback's areContentsTheSame compares stations with equals, and a position change does not change any Station. So rows whose stations stay equal are not rebound while they stay on screen, and their distances stay stale. The fragment calls setPosition(currentPosition) and then submitStations(stations), so the ordinary case of a new location with the same nearby stations is exactly the one that goes wrong. Take three equal stations shown for point P1, then setPosition(P2) and the same three stations submitted. Today all three rows still show the meters to P1. With the change, the three rows are rebound right away and show the meters to P2.

One fix is to fold the position into the diff, but the differ only compares stations, so it cannot express this. The other is to notify the adapter from setPosition. I use notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION). The non-empty payload matters. With it, the default item animator reuses the holder in place instead of cross-fading a copy. Since the adapter does not override the payload variant of onBindViewHolder, RecyclerView's default falls through to the existing full bind. That bind already recomputes the distance text and the content description together, so they cannot drift apart.

I skip the refresh when the very same Point object is passed again, or when null is passed while none is set. That comparison is by reference because I cannot rely on Point having a value equals. A different object with the same coordinates still causes a harmless rebind. Clearing the position rebinds the rows, and they then show an empty distance, as the bind already handles. With no rows the count is 0 and nothing is notified. The count comes from getItemCount, which reads the differ's current list, so it matches what RecyclerView was last told even while a diff is running.

The class header comment and the setPosition doc both claim setPosition only stores the point, so both need correcting. A test should check three things: that setPosition with a new point on a non-empty list dispatches a range change covering every row with the payload, that repeating the same point dispatches nothing, and that an empty list dispatches nothing.

@@ -3,7 +3,7 @@
  * it, and reports taps through StationItemListener. Callers push whole lists with submitStations,
  * and AsyncListDiffer computes the row changes and owns the list that is shown. The diff matches
  * stations by id and then compares them with equals to decide whether a row needs rebinding.
- * setPosition only stores the point, so distances update as rows are rebound.
+ * setPosition rebinds the rows already shown when the point changes, so distances follow it.
  */
 package ch.sytavia.intros_oev_radar.app.android.ui.adapter;
 
@@ -38,15 +38,29 @@
      */
     private Point position;
 
+    /**
+     * Marks a rebind caused by a new position, so the item animator keeps the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public void submitStations(List<Station> stationList) {
         asyncListDiffer.submitList(stationList);
     }
 
     /**
-     * Does not rebind the visible rows; their distances change on their next bind or list update.
+     * Rebinds the rows of the current list so their distances follow the new point at once.
+     * Passing the same Point object again, or null while none is set, leaves the rows alone.
      */
     public void setPosition(Point position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION);
+        }
     }
 
     public StationListAdapter(Context context, StationItemListener stationItemListener) {
